Every state update goes through copy$default, and today it always allocates a fresh 37-field snapshot and runs its argument checks twice, once in copy$default and again in the constructor, even when the caller changes nothing. Reducers often "set" a field to the value it already has, such as clearing busy when it is already false. Those no-op updates should hand back the existing snapshot, so later equality checks against it finish at once. Real changes should do no duplicate work. Results must stay equal to today's, and invalid arguments must still be rejected the same way.

copy$default starts from an existing State, takes a replacement for every field after the first four, and lets set bits in mask and mask2 keep the old value instead. After the 33 branches it calls K6.l_2.f on nine merged values. Then it passes everything to the constructor, which begins with the same nine K6.l_2.f calls, with the same names, in the same order. So every copy makes eighteen of these calls where nine would do. It also always ends in a new State, even when the merged values are exactly the ones state already holds.

The second cost shows up later as well as here. A copy that changes nothing still yields a distinct object. Any later equals against the previous snapshot therefore misses the this == other shortcut at the top of equals and walks field after field, including the K6.l_2.a comparisons on the string fields. A state holder that updates on every keystroke or tick pays that full comparison for each no-op update. That is why copy$default is the hot path to work on, rather than equals or hashCode.

The duplicate check block in copy$default is the simplest fix. It sees exactly the values that the constructor's own calls see, because both run on the merged locals and nothing happens in between. The same names go in the same order, so the first call that rejects a value is the same call in either place. I remove the block from copy$default and replace its comment with a note that the constructor runs those calls. Whatever K6.l_2.f does with a bad argument, it still does it from the constructor.

The no-op case needs a comparison after the merge. I compare each of the 33 replaceable locals to the matching field of state. Primitives use ==. The references use identity only, and that includes the Strings, the LockStage, LockMode and PasscodeMode values, the ticket and turnOffCount. If every one matches, state is returned.

I choose identity over K6.l_2.a or equals on purpose. It costs one pointer comparison per field and cannot fail or call out. Two Strings with the same text but different objects make the check fall through to the constructor, which builds a new equal instance exactly as today. So the shortcut never changes a result; it only skips work when it is certain nothing differs.

I also add a cheaper gate at the very top for the masks that keep everything. The mask2 comment already names mask = -1 with mask2 = 31 as the combination that yields a copy equal to state. For that combination, state is returned before the branches run. The identity check would catch this case too. The gate simply saves the 33 branches and the comparison, since the answer is known from two ints. I test mask2 & 31 rather than mask2 == 31, because bits above 16 are never read.

Two examples. Take a state with busy false and call copy$default with busy false, mask -16385 (every bit set except 16384), and mask2 31. Today the branches keep everything except busy, eighteen K6.l_2.f calls run, and a new State comes back that is equal to state but is a different object. Afterwards every merged local is the field of state, busy included, because false == false. The identity check succeeds and state itself is returned: no allocation and no K6.l_2.f calls. Now take the same call with busy true. The check fails at busy, the constructor runs its nine calls, and the result is a new State with busy true, the same value as today but with half the check calls.

Edge cases follow from the order of the checks. If a caller passes null for backend with bit 16 clear, the identity check fails, because the state's backend went through the constructor's own K6.l_2.f call. The constructor then makes the same K6.l_2.f("backend") call that copy$default made before. When the identity path returns state, every field of state passed those calls when state was built, so skipping them loses nothing. The four fields with no parameter come from state anyway and need no comparison. The only difference a caller can notice is identity: a no-op update now returns the very same object, so code that treated "new instance" as "something changed" now sees no change. That is the intended outcome. Equality, hashCode and toString of the result are unchanged.

Three comments have to change with the code. The class header says copy$default builds a changed snapshot; it now also says the existing instance comes back when nothing would change. The comment above copy$default gains the same note. The mask2 comment, which says mask = -1 with mask2 = 31 yields a copy equal to state, now says that state itself is returned, as for any merge that leaves every field unchanged. The constructor's comment about its K6.l_2.f calls stays true as written.

Tests should pin down several things. mask -1 with mask2 31 must return the same instance. A call that passes state's own field values with clear bits must return the same instance. A call that changes one primitive, such as retryAfterSecs, must return a different instance that is not equal to state. A call that passes an equal but distinct String for title must return a different instance that is equal to state, with the same hashCode. Finally, a null backend with bit 16 clear must still be rejected as before.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of 37 state values, all public final fields set once by the
  * constructor and never changed afterwards. A changed snapshot is built with copy$default, which
  * starts from an existing instance, takes replacement values for every field except the first
- * four, and keeps the old value wherever a bit in its two masks is set. equals and hashCode both
+ * four, and keeps the old value wherever a bit in its two masks is set. If nothing would change,
+ * copy$default returns that existing instance rather than a new one. equals and hashCode both
  * walk all 37 fields in constructor order, so two snapshots with the same contents compare equal
  * and hash alike. toString prints only nine of the fields.
  */
@@ -117,8 +118,15 @@
       this.biometricAction = biometricAction;
    }
 
-   // Each set bit in mask/mask2 keeps the value of state instead of the given argument.
+   // Each set bit in mask/mask2 keeps the value of state instead of the given argument. When no
+   // field would change, state itself is returned, so no-op updates allocate nothing.
    public static State copy$default(State state, LockMode backend, boolean hasMigrationTicket, int attempts, String code, boolean verified, LockStage stage, String title, String hint, String label, String input, boolean busy, boolean frozen, boolean erasing, long retryAfterSecs, boolean confirmed, int pageIndex, boolean visible, boolean enabled, PasscodeMode setupPurpose, MigrationTicket migrationTicket, boolean ready, String message, TurnOffCount turnOffCount, String recoveryKey, String deleteTyped, LockStage stageBeforeForgot, String forgotPrompt, int attemptLimit, String openingText, LockStage stageBeforeOpening, boolean openingDone, String authToken, String biometricAction, int mask, int mask2) {
+      // mask = -1 with mask2 = 31 keeps every replaceable field, so the merge below could only
+      // rebuild state; hand it back without walking the branches.
+      if (mask == -1 && (mask2 & 31) == 31) {
+         return state;
+      }
+
       // These four fields have no parameter and always come from state, so mask bits 1, 2, 4 and 8
       // are never tested and a copy can never change mode, setUp, locked or loaded.
       LockMode mode = state.mode;
@@ -244,7 +252,8 @@
 
       // mask2 continues the numbering from position 32: bit 1 is openingText, 2 is
       // stageBeforeOpening, 4 is openingDone, 8 is authToken and 16 is biometricAction. Higher
-      // bits are never tested. mask = -1 with mask2 = 31 yields a copy equal to state.
+      // bits are never tested. mask = -1 with mask2 = 31 returns state itself, as does any merge
+      // that leaves every field holding the very value already in state.
       if ((mask2 & 1) != 0) {
          openingText = state.openingText;
       }
@@ -265,17 +274,49 @@
          biometricAction = state.biometricAction;
       }
 
-      // These calls run on the merged values. An argument whose bit is set has already been
-      // replaced by the field from state, so its own value never reaches these calls.
-      K6.l_2.f(backend, "backend");
-      K6.l_2.f(stage, "stage");
-      K6.l_2.f(title, "title");
-      K6.l_2.f(input, "input");
-      K6.l_2.f(turnOffCount, "turnOffCount");
-      K6.l_2.f(deleteTyped, "deleteTyped");
-      K6.l_2.f(stageBeforeForgot, "stageBeforeForgot");
-      K6.l_2.f(stageBeforeOpening, "stageBeforeOpening");
-      K6.l_2.f(biometricAction, "biometricAction");
+      // A merged value that is the very object or primitive already held by state changes nothing.
+      // When every field matches that way, state itself is returned: no new snapshot is built, and
+      // an equals call on the result hits its this == other test at once. References, Strings
+      // included, are compared by identity only, so an equal but distinct String still yields a
+      // new, equal instance exactly as before.
+      if (backend == state.backend
+         && hasMigrationTicket == state.hasMigrationTicket
+         && attempts == state.attempts
+         && code == state.code
+         && verified == state.verified
+         && stage == state.stage
+         && title == state.title
+         && hint == state.hint
+         && label == state.label
+         && input == state.input
+         && busy == state.busy
+         && frozen == state.frozen
+         && erasing == state.erasing
+         && retryAfterSecs == state.retryAfterSecs
+         && confirmed == state.confirmed
+         && pageIndex == state.pageIndex
+         && visible == state.visible
+         && enabled == state.enabled
+         && setupPurpose == state.setupPurpose
+         && migrationTicket == state.migrationTicket
+         && ready == state.ready
+         && message == state.message
+         && turnOffCount == state.turnOffCount
+         && recoveryKey == state.recoveryKey
+         && deleteTyped == state.deleteTyped
+         && stageBeforeForgot == state.stageBeforeForgot
+         && forgotPrompt == state.forgotPrompt
+         && attemptLimit == state.attemptLimit
+         && openingText == state.openingText
+         && stageBeforeOpening == state.stageBeforeOpening
+         && openingDone == state.openingDone
+         && authToken == state.authToken
+         && biometricAction == state.biometricAction) {
+         return state;
+      }
+
+      // The constructor runs the same nine K6.l_2.f calls, in the same order and with the same
+      // names, on these merged values, so they are not repeated here.
       // This argument list must match the constructor order exactly. Swapping two neighbouring
       // fields of the same type, such as the String fields or the two LockStage fields, would still
       // compile.
